The home screen can end up showing the wrong data when requests overlap. If the home list or a home's room list is requested again before the previous response comes back, whichever response arrives last is handed to the view, even if it belongs to the older request. Switching homes quickly can therefore leave the rooms of the previous home on screen. A late failure from an abandoned request also shows an error after newer data has already loaded. The same applies to setting the default home. Only the outcome of the most recent request of each kind should reach the view.

Every public method in this presenter does the same thing. It calls one WiseApi endpoint, subscribes with a fresh anonymous BaseSubscriber, registers that subscription through addSubscribe, and in the callbacks forwards either the data or the failure message to mView. The only guard before touching the view is `mView == null`. Nothing links a callback to the request that started it, so every response that completes is delivered, in whatever order the network returns it.

That causes a race in all three methods. roomList is the clearest case, because its params map names the home whose rooms are wanted. Suppose the view calls roomList for home 1 and then, a moment later, for home 2. If the home-2 response arrives first and the home-1 response arrives second, the current code calls roomListSuccess twice, and the view is left showing home 1's rooms while home 2 is selected. homeList has the same problem when a refresh overlaps an earlier load: the older, possibly outdated list wins if it is slower. Failures leak through in the same way. A stale request that times out after a newer one has succeeded still calls homeListFailed or roomListFailed, so the user sees an error for data that is actually on screen.

setDefaultHome behaves the same way. Its success callback takes no arguments, so the view cannot tell which choice succeeded. If the user picks two homes in quick succession, the view is told about both outcomes in arrival order. A failure from the first pick can then appear after the second has already gone through. Only the outcome of the latest choice means anything to the user.

The fix I want is to remember, for each kind of request, which call was the most recent, and to let a callback reach the view only if it belongs to that call. Each method takes a new sequence number from its own counter when it starts. The anonymous subscriber captures that number as a final local. Both onSuccess and onFailure then require it to still equal the counter's current value, next to the existing null check. I use java.util.concurrent.atomic.AtomicInteger for the three counters, which needs one new import. The callbacks probably run on the main thread, as the methods are probably called from it, but the atomic type keeps the comparison correct even if a subscriber is delivered on another scheduler. Wrap-around after incrementAndGet passes Integer.MAX_VALUE does no harm, because only equality is checked.

The code suggests a different approach: keep a handle to the previous subscriber and cancel it before starting a new one. I am not taking it, for two reasons. It depends on BaseSubscriber being disposable in a particular way and on how addSubscribe keeps its subscriptions, and neither is defined here. Cancelling an in-flight setDefaultRoom call could also leave the server state unknown, when all I want is to stop reporting stale results. Ignoring stale callbacks touches nothing outside this presenter, and the requests still finish normally. I also rule out comparing the response contents against the params. The room list response probably does not say which home it is for, and the other two responses carry no key at all.

The counters are separate per request type, so a homeList call does not invalidate an in-flight roomList, and the reverse. That matters because the view probably loads the homes and then the rooms of the chosen home as independent steps. Using a single shared counter would drop valid results.

Some behaviour stays as it is. When mView is null, the result is still dropped and not stored. Data from getData() is still passed through without a null or empty check. The params map still goes to the API untouched. I am updating the comment in homeList that explains why it returns early, so that it also mentions a newer request as a reason. The other two methods have no such comment to fix. No public signature changes. The constructor keeps its (Activity, WiseApi) parameters, so the generated factory and the component that builds this presenter compile and behave as before.

There is one edge case to think through. If the latest request completes while the view is detached, its result is dropped by the existing null check. An older request that completes after that is dropped too, because its number is no longer current. So a stale response never fills the gap. That is the intended outcome: stale data should not appear just because the fresh data had nowhere to go.

A test should use a fake WiseApi whose endpoints return subjects that the test completes by hand. It calls roomList twice, completes the second request with list B, then the first with list A. The expected result is that the view receives roomListSuccess with B exactly once and never with A. Today it would receive B and then A. A second case fails the first request after the second has succeeded and checks that roomListFailed is never called. Today it would be called with the stale message. The same pair of cases applies to homeList and to setDefaultHome. One more test should check that a single request still reaches the view normally. Another should check that a roomList result is still delivered while a later homeList call is pending, which proves the counters are independent.

@@ -18,10 +18,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class BrimeDexPresenter extends RxPresenter<BrimeDexContract.View> implements BrimeDexContract.Presenter {
+    // Each request type keeps its own sequence number; only the outcome of the latest request of
+    // that type reaches the view, so an older response arriving late cannot overwrite a newer one.
+    private final AtomicInteger mHomeListRequest = new AtomicInteger();
+    private final AtomicInteger mRoomListRequest = new AtomicInteger();
+    private final AtomicInteger mDefaultHomeRequest = new AtomicInteger();
+
     @Inject
     public BrimeDexPresenter(Activity context, WiseApi wiseApi) {
         super(context, wiseApi);
@@ -29,12 +36,14 @@
 
     @Override
     public void homeList() {
+        final int request = mHomeListRequest.incrementAndGet();
         addSubscribe(mWiseApi.homeList().subscribeWith(new BaseSubscriber<BaseValue<List<HomeValue>>>() {
             @Override
             public void onSuccess(BaseValue<List<HomeValue>> homeValue) {
-                // The response can arrive when no view is set; returning early avoids calling into
-                // a null mView, and the result is then dropped rather than kept for later.
-                if (mView == null) {
+                // The response can arrive when no view is set, or after a newer request was made;
+                // returning early avoids calling into a null mView or showing stale data, and the
+                // result is then dropped rather than kept for later.
+                if (mView == null || request != mHomeListRequest.get()) {
                     return;
                 }
                 // Passes the list from getData() as is, with no null or empty check, so whatever
@@ -44,7 +53,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if (mView == null) {
+                if (mView == null || request != mHomeListRequest.get()) {
                     return;
                 }
                 mView.homeListFailed(msg);
@@ -56,10 +65,11 @@
     public void roomList(Map<String, Object> params) {
         // The params map goes to the API untouched; the presenter adds no keys and does no
         // validation.
+        final int request = mRoomListRequest.incrementAndGet();
         addSubscribe(mWiseApi.roomList(params).subscribeWith(new BaseSubscriber<BaseValue<List<WiseRoomValue>>>() {
             @Override
             public void onSuccess(BaseValue<List<WiseRoomValue>> roomValue) {
-                if (mView == null) {
+                if (mView == null || request != mRoomListRequest.get()) {
                     return;
                 }
                 mView.roomListSuccess(roomValue.getData());
@@ -67,7 +77,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if (mView == null) {
+                if (mView == null || request != mRoomListRequest.get()) {
                     return;
                 }
                 mView.roomListFailed(msg);
@@ -79,10 +89,11 @@
     public void setDefaultHome(Map<String, Object> params) {
         // Routes the default-home request to WiseApi.setDefaultRoom with the same map, and uses
         // the raw BaseValue type because the response body is never read.
+        final int request = mDefaultHomeRequest.incrementAndGet();
         addSubscribe(mWiseApi.setDefaultRoom(params).subscribeWith(new BaseSubscriber<BaseValue> () {
             @Override
             public void onSuccess(BaseValue baseValue) {
-                if (mView == null) {
+                if (mView == null || request != mDefaultHomeRequest.get()) {
                     return;
                 }
                 mView.setDefaultHomeSuccess();
@@ -90,7 +101,7 @@
 
             @Override
             public void onFailure(String code, String msg, Throwable t) {
-                if (mView == null) {
+                if (mView == null || request != mDefaultHomeRequest.get()) {
                     return;
                 }
                 mView.setDefaultHomeFailed(msg);
